Every push message currently becomes a brand-new entry in the notification shade, even when the server is only sending a newer state of something the user was already told about, such as a status that changes several times. The old entries pile up and each update alerts the user again. The server should be able to mark a message with an optional tag so that a later message with the same tag updates the entry already on screen, quietly, instead of adding another one. Messages without a tag must behave exactly as they do today.

Today onMessageReceived reads "title", "message" and "type" from the data map and builds a notification through NotificationHelper. It posts the notification with a fresh UUID as the tag and the fixed id 999. The comment next to that call explains the intent: because the tag is random, every message becomes a new entry and nothing is ever replaced. That is the right default for independent messages. It leaves the server with no way to say that a message supersedes an earlier one, since the tag that decides replacement is generated inside the service and never comes from the payload.

The platform already supports what is needed. A notification is identified by the pair of tag and id, and posting again with the same pair updates the entry in place. So the missing piece is small: take the tag from the message when the server sends one, and keep the random UUID when it does not. I will read it from a new optional data key, "tag", which fits the flat string keys the payload already uses. The key is only read. Nothing the server sends today carries it, so existing messages keep their current behaviour and nothing stored or registered changes.

I considered letting the server choose the numeric id instead of the tag. That would mean parsing a string into an int, deciding what to do with bad numbers, and risking collisions with the fixed 999 that every untagged message uses. A free-form string tag avoids all of that. I will keep the id fixed and give the literal 999 a named constant, because it is now shared by two paths and its comment has to explain the pairing with the tag.

Reading the tag gets its own small static helper. It trims the value and returns null when the key is missing or the value is empty or blank. Without trimming, a tag of "  " would become a shared tag, and every message carrying it would overwrite the others, which is surely not what a sender padding the field meant. Treating blank as absent keeps the behaviour forgiving. The helper returns null rather than an empty string, so the caller can tell "use the server's tag" from "generate one" without comparing against a literal.

A replacement should not buzz the user again. NotificationCompat.Builder has setOnlyAlertOnce. When a posted notification replaces one that is still showing, that flag suppresses sound and vibration, and a notification that was already dismissed still alerts normally. That matches what "an update to the same thing" should feel like. I set it only when the message carried a tag. Untagged messages always get a unique tag and therefore never replace anything, so for them the flag would have no effect anyway, and leaving the builder untouched keeps that path identical to today.

The PendingIntent side needs no change, but I checked it. Each message still takes a new request code from notificationIdCounter. A replacing notification therefore gets its own intent carrying its own "type" in the "notification" bundle, and it cannot clobber the extras of some other entry still pending from the same service instance. When the user taps the updated entry, MainActivity receives the latest type, which is what we want. The comment about FLAG_UPDATE_CURRENT stays accurate.

Two examples. Take data {title: "Order", message: "Shipped", type: "order"}. Today the notification is posted under a random UUID with id 999. After the change notificationTag returns null, a random UUID is still generated, setOnlyAlertOnce is not called, and the result is the same. Now take two messages that both carry tag "order-42", first with message "Packed" and then with message "Shipped". Today they produce two separate entries and two alerts. After the change both are posted under tag "order-42" with id 999, so the second replaces the first in place, and because the first is still showing, the update does not alert again. A message with tag " order-42 " lands on the same entry, because the tag is trimmed.

One edge worth naming is collision with the generated tags. A server tag that happens to look like a UUID could in theory match a random one. The chance is negligible and the worst outcome is one entry replacing another, so I will not prefix or namespace server tags. Prefixing would also make the tags in the notification manager differ from what the server sent, which is more confusing when debugging. The class header comment describes the missing-value behaviour and the one-entry-per-message rule, so it needs a sentence about the optional tag, and the comment at the notify call has to be reworded because it currently claims every notification is a new entry.

Nothing else has to change. The callers that drive this service build a RemoteMessage from a data map and call onMessageReceived, or call onNewToken. Both keep compiling and behave the same for payloads without "tag". onNewToken, onDestroy and the job handling are untouched.

A Robolectric test should pin the behaviour down through the shadow notification manager. Two messages without a tag must leave two active notifications. Two messages with the same tag must leave one, holding the second message's text and built with the only-alert-once flag. A message with a blank tag must count as untagged. Two different tags must give two entries.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming FCM data message into a system notification that opens MainActivity. Missing
  * "title", "message" or "type" values become empty strings. The type travels in the "notification"
- * bundle that MainActivity reads. When FCM issues a new token, the stored registered flag is
+ * bundle that MainActivity reads. A message may carry an optional "tag"; messages that share a
+ * tag update the entry already shown instead of adding a new one, and such an update does not
+ * alert again while the earlier entry is still showing. Messages without a tag each get their own
+ * entry. When FCM issues a new token, the stored registered flag is
  * cleared and a PushTokenRequest is started and kept in job, which onDestroy cancels unless it has
  * reached DONE.
  */
@@ -35,6 +38,15 @@
 import org.jetbrains.anko.Sdk27ServicesKt;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Optional data key under which the server sends a tag that identifies a notification.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * Id used for every notification. Together with the tag it decides whether a notification
+     * replaces an earlier one.
+     */
+    private static final int NOTIFICATION_ID = 999;
     private BaseRequest job;
     /**
      * Gives each PendingIntent its own request code, starting at 1 for each service instance.
@@ -65,6 +77,13 @@
             type = "";
         }
 
+        String tag = notificationTag(data);
+        boolean replacesExisting = tag != null;
+
+        if (tag == null) {
+            tag = UUID.randomUUID().toString();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         Intent intent = new Intent(this, MainActivity.class);
@@ -77,9 +96,35 @@
         // applies.
         NotificationCompat.Builder notificationBuilder = NotificationHelper.buildNotification$default(NotificationHelper.INSTANCE, this, "general_channel_id", title, message, 0, 16, null);
         notificationBuilder.setContentIntent(pendingIntent);
-        // A random tag combined with the fixed id 999 makes every notification a new entry instead
-        // of replacing the previous one.
-        Sdk27ServicesKt.getNotificationManager(this).notify(UUID.randomUUID().toString(), 999, notificationBuilder.build());
+
+        if (replacesExisting) {
+            // An update to a notification that is still showing should not sound or vibrate again.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+
+        // With the fixed id, the tag decides the entry: a server tag updates the entry posted
+        // earlier under the same tag, and a random tag makes the notification a new entry.
+        Sdk27ServicesKt.getNotificationManager(this).notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed tag from the message data, or null when the message carries no tag or
+     * only a blank one.
+     */
+    private static String notificationTag(Map<String, String> data) {
+        String tag = data.get(KEY_TAG);
+
+        if (tag == null) {
+            return null;
+        }
+
+        tag = tag.trim();
+
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        return tag;
     }
 
     @Override
